Tasks can only be posted to run right away on the DIY handler thread. The only way to drop a task that has not started is quit, which throws away the whole queue and restarts the thread. Callers need to delay a task and to cancel a single pending one.

Today the class offers one way to schedule work: runTaskOnHandlerThread posts a Runnable onto threadHandler, and it runs as soon as the background looper reaches it. Nothing lets a caller ask for a task to start later, for example to debounce rapid changes to a DIY sound mix. Nothing lets a caller withdraw one task it posted earlier either. The only lever is quit. That stops the HandlerThread, waits for it to exit, discards everything still queued and starts a fresh thread. Using it to cancel one task throws away unrelated work and blocks the caller on a thread join.

The Handler already supports both needs, so I expose them directly. One new method forwards to postDelayed with a delay in milliseconds. Another forwards to removeCallbacks for a given Runnable. I considered routing cancellation through quit or adding a tagged-token variant of removeCallbacksAndMessages, as destroy uses. Both would widen the blast radius for no benefit: removeCallbacks on the exact Runnable instance is precise and has the same cost as the existing post. The class comment at the top lists what the Handler is used for, so it has to mention delayed posting and cancellation too, or it becomes incomplete.

Edge cases: the Handler treats a negative delay as zero, so the task runs immediately. removeCallbacks drops every pending copy of that Runnable, but it cannot stop one that is already running. After quit, threadHandler points at the new thread. Cancelling a task posted before quit therefore does nothing, but quit has already discarded that task, so the outcome is the same. After destroy, threadHandler is null and both new methods throw, exactly like runTaskOnHandlerThread. The class comment already says destroy must be the last call. Existing callers keep using runTaskOnHandlerThread and quit unchanged.

For example, post a task with a 500 ms delay and cancel it 200 ms later. Under the new lines it never runs, and the thread keeps serving other tasks. Today the closest option is quit, which also loses every other queued task. A test should pin down three things: a cancelled delayed task never runs, an uncancelled one runs after roughly its delay, and cancelling one Runnable leaves another queued Runnable intact.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables one after another on a single background HandlerThread, shared through
  * a lazily built singleton. The constructor starts the thread and binds a Handler to its Looper,
- * and runTaskOnHandlerThread posts onto that Handler. quit swaps in a freshly started thread.
+ * and runTaskOnHandlerThread posts onto that Handler, runTaskOnHandlerThreadDelayed posts after a
+ * delay and cancelTask drops a still pending task. quit swaps in a freshly started thread.
  * destroy stops the thread and nulls both fields, so it must be the last call made on the
  * instance.
  */
@@ -53,6 +54,25 @@
     }
 
     /**
+     * 延迟指定毫秒后在Handler线程中执行任务
+     *
+     * @param runnable    要执行的任务
+     * @param delayMillis 延迟时间（毫秒），负数按0处理
+     */
+    public void runTaskOnHandlerThreadDelayed(Runnable runnable, long delayMillis) {
+        threadHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始执行的任务，正在执行的任务不受影响
+     *
+     * @param runnable 要取消的任务
+     */
+    public void cancelTask(Runnable runnable) {
+        threadHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 退出并重新启动HandlerThread
      */
     public void quit() {
